The tests in this class share a single running game, and each one presumes it begins on the main menu. That only holds while every earlier test passes. If a check fails while the game is on the help, about or more-games screen, the game stays there. If the pause is never reached, the canvas stays hidden behind a blank Form. Every later test then presses keys on the wrong screen and fails for reasons that have nothing to do with it.

Each test should begin on the main menu whatever happened before it, and the canvas should always be shown again. That way one failure is reported once, where it happens.

The class header says the tests share one game and that each test which leaves the menu returns there with RS or stays on it. That promise is only kept on the success path. `helpAndAboutShowScrollAndReturn` presses OK, waits for `ST_HELP` or `ST_ABOUT`, scrolls, asserts, and only then presses RS. `moreGamesBrowseDownloadAndReturn` runs a long series of index assertions and waits on the more-games screen before its final RS. If any assertion or wait in between throws, the game is left off the menu. The next test then acts on the wrong screen.

The effect cascades, and the cascade is what makes it a real defect. Suppose the help scroll check fails. `cursorMovesAndWraps` then presses LEFT on the help screen and reads `GCanvas.index`. `moreGamesBrowseDownloadAndReturn` presses RS, which would take the help screen back to the menu rather than open the more-games screen, so its wait for `ST_MOREGAME` fails too. One genuine failure turns into several unrelated ones. JUnit also does not run methods in file order, so which tests are hit depends on the order it happens to choose.

The worst case is `hidingPausesAndRightSoftKeyResumes`. It installs a frame callback that makes a new `Form` current and then waits for `ST_PAUSE`. If that wait times out, the line that makes the canvas current again is never reached. The Form stays on the display, and no key press from any later test reaches the game.

I need two things. Every test must start on the main menu, and the canvas must always be restored. For the first I want a JUnit `@Before` method that runs ahead of each test and brings the game back to `ST_MENU`. The alternative the file itself suggests is wrapping the body of each menu-leaving test in try/finally with an RS press. That would only protect tests that remember to do it, and a future test would have to copy the pattern again. A single `@Before` puts the recovery in one place and makes the header's promise true for every test, including ones added later.

The recovery cannot just press RS unconditionally. On the menu itself RS opens the more-games screen, and `moreGamesBrowseDownloadAndReturn` depends on exactly that. So the `@Before` method reads `Game.state()` and presses RS only when the state is one of the screens these tests open: `ST_HELP`, `ST_ABOUT`, `ST_MOREGAME` or `ST_PAUSE`. Each of those returns to the menu on RS, which the existing tests already rely on. After that it always calls `Game.waitState(Game.ST_MENU)`. If the game is already on the menu, this is a plain confirmation.

If the game is somewhere unexpected, such as a state none of the tests opens, the method presses nothing and the wait fails. The test then reports that it could not begin on the menu, which is more accurate than failing on a later assertion.

For the canvas, the wait for `ST_PAUSE` goes into a try block. The finally block runs the callback that makes `GCanvas.me` current again and lets three frames pass, exactly as the test does today. On success the sequence is unchanged: hide, reach pause, show the canvas, three frames, RS, wait for the menu. On failure the canvas is still restored. The next test's `@Before` then finds either `ST_PAUSE`, which it leaves with RS, or the menu.

The RS press and the menu wait stay outside the finally block. They are part of what this test checks, namely that RS resumes from the pause. They should not be swallowed into cleanup.

Two examples make the difference concrete. First, the help scroll assertion fails with `UI.strListOff` still 0, and `cursorMovesAndWraps` runs next. Today it presses LEFT on `ST_HELP`, `GCanvas.index` is whatever the help screen holds rather than 5, and the test fails. With the change, `@Before` sees `ST_HELP`, presses RS and waits for `ST_MENU`. LEFT from 0 then gives 5 as expected, and only the help test is reported.

Second, `ST_PAUSE` is never reached in the hiding test. Today the Form stays current and every following test that presses keys fails. With the change, the finally block shows the canvas again. The next `@Before` either finds the menu or finds `ST_PAUSE` and presses RS.

`logosThenGlobalLoadThenMenu` is unaffected. It reads the startup records and tables and presses nothing, so waiting for the menu first does no harm. The header comment is updated to say that each test starts on the menu whatever the one before left behind. The only new import is `org.junit.Before`. Nothing the tests assert is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and checks what it shows at launch, the main menu's cursor and entries, the
  * more-games screen and the pause that follows hiding the canvas. The tests share that one game,
- * and each that leaves the menu returns there with RS or stays on it.
+ * and each that leaves the menu returns there with RS or stays on it. Whatever the test before
+ * left behind, each test begins on the menu, so one failure does not carry over to the next.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,21 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start();
+	}
+
+	/**
+	 * Brings the shared game back to the main menu before each test, so that a test which failed
+	 * on another screen does not leave the next one pressing keys there. RS leaves each of the
+	 * screens these tests open; on the menu itself it would open the more-games screen, so it is
+	 * pressed only away from the menu.
+	 */
+	@Before
+	public void backToMenu() {
+		int state = Game.state();
+		if (state == Game.ST_HELP || state == Game.ST_ABOUT || state == Game.ST_MOREGAME || state == Game.ST_PAUSE) {
+			Game.press(Game.RS);
+		}
+		Game.waitState(Game.ST_MENU);
 	}
 
 	@Test
@@ -108,11 +125,15 @@
 	public void hidingPausesAndRightSoftKeyResumes() {
 		final Object canvas = Game.get("GCanvas.me");
 		// Showing another Form hides the canvas and the game goes to ST_PAUSE; the canvas is shown
-		// again before RS resumes to the menu.
+		// again before RS resumes to the menu. The canvas comes back even when the pause is not
+		// reached, or every later test would press keys on the Form.
 		Game.onFrame(() -> Display.getDisplay(Game.midlet).setCurrent(new Form("")));
-		Game.waitState(Game.ST_PAUSE);
-		Game.onFrame(() -> Display.getDisplay(Game.midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas));
-		Game.frames(3);
+		try {
+			Game.waitState(Game.ST_PAUSE);
+		} finally {
+			Game.onFrame(() -> Display.getDisplay(Game.midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas));
+			Game.frames(3);
+		}
 		Game.press(Game.RS);
 		Game.waitState(Game.ST_MENU);
 	}
